The tests for placed TNT blocks leave gaps. Only the water TNT is set off by the three triggers, and only at the origin, so a blast centred on the origin instead of on the block would still pass. The client-side check covers one block and one trigger. Several checks stop as soon as placement returns, so a second blast or a stray effect on a later tick would go unnoticed. Replacing the flat TNT, or setting it off, is never shown to end its tick effect. The tests should cover these cases.

The test class places a block through Example.place with a trigger name and then inspects a fresh ServerLevel. eachTriggerSetsItOffOnce covers "powered", "signal" and "fire", but only for ModBlocks.TNT_WATER and only at POS, which is (0, 0, 0). The expected blast is Blast(0.5, 0, 0.5, 4, BLOCK). At the origin, "bottom face of the block" and "bottom face of the origin block" are the same point. A TNT that took its blast centre from a fixed offset, or from the wrong coordinate, would match that list as long as it only ever ran at the origin.

My first addition is a parameterized test over the same three triggers that places the water TNT at (3, 2, -2). Under the rule the existing comment states, the centre is x + 0.5, y, z + 0.5, so the expected list is Blast(3.5, 2, -1.5, 4, BLOCK), and the block at that position must be air afterwards. Today nothing checks this. The new case fails the moment the centre stops following the block. I keep the power at 4 because the existing assertion already fixes it for this block.

Second, the three triggers are never tried on the flat or crater TNT. I do not know their blast power or how they place their centre, and I will not guess values the file does not state. So for them I pin only what the class promises for every CustomTNTBlock: exactly one recorded blast and air left behind. Each block gets its own new ServerLevel(1, -8), built the same way as the field. Otherwise blasts from earlier blocks would pile up in one list and a count of one could not be told apart. To avoid repeating the three-block list, I add a small static helper beside ticks that returns ModBlocks.TNT_WATER, TNT_FLAT and TNT_CRATER. The helper has to be a method and not a static field, because the registered blocks only exist after load has run.

Third, the comment in eachTriggerSetsItOffOnce says the neighbour updates from the TNT's own removal must not record a second blast. The assertion runs right after placement, though, and the comment on ticks says each level.tick runs the server tasks now due. If those updates are queued as tasks, they have not run when the check happens, so the claim is not really tested. I keep the exact list assertion as it is and then run twenty ticks. After that, blasts must still hold one entry and POS must still be air. This sharpens the check without loosening anything.

The same reasoning applies to withoutASignalItStaysThroughANeighbourChange. It places stone below with m_46597_ and checks at once. I add twenty ticks after the stone goes in, before the existing assertions, so any queued neighbour update has actually been handled when the test asks for no blast and an intact water TNT.

Fourth, the client-side test covers one combination: TNT_FLAT with "powered". The class comment says a client-side level must do nothing, and a guard that only covers the redstone path would pass this test while "fire" or "signal" still exploded or scheduled a tick client-side. I turn the test into a parameterized one over the three triggers. Inside, I loop over the three blocks, each on a fresh new Level(true, 1). Every combination must leave blasts and scheduled empty, and the block must still stand there. The method name mentions a powered placement, which is no longer accurate, so I rename it. Nothing outside the class calls a test method, so the rename is safe.

Fifth, the tick-effect test proves the repeat stops after m_7471_ removes the block. Its comment says ServerLevel.tick "finds no TNT at POS and skips its due tick". That wording suggests the check is about whether TNT is present, not whether the position is air. A check written as "is it air" would pass the removal test but would still run the effect after another block replaced the TNT. So I add a case that places the flat TNT with "none", runs twenty ticks, and records the particle count, which must be positive, just as the existing test expects on tick 20. It then puts stone at POS with m_46597_ and runs forty more ticks. The count must not change and no blast may appear. For example, if the first effect sends n particles, the existing test expects 2n after forty ticks. This case expects n to hold at n from tick 20 through tick 60.

Sixth, nothing checks what a flat TNT's scheduled tick does after a trigger has already set it off. If placement schedules the repeating tick before the power check fires, the tick is still queued after the TNT turns into air. The level would then rely on the same presence check to stay quiet. I place TNT_FLAT with "powered", assert exactly one blast, and note the particle count straight after placement. I do not assume it is zero, since the blast may record particles of its own. After forty ticks the count must be the same.

Seventh, withoutATickEffectNothingIsScheduled checks only that the schedule is empty straight after placement. I extend it to run forty ticks and assert that particles is still empty. Together with the existing check, this shows the crater TNT stays inert over time and not only at the moment of placement.

I also considered putting the blocks into the parameter source as a second dimension. That would need a method source and an extra import, and the blocks are only available after load. The parameter values would come from a factory that JUnit may call at a point where the loader's state is unclear to me. A plain loop over a helper list, with a fresh level per block, keeps the existing ValueSource style and is clear about when the blocks are fetched.

The class comment has to match. It currently says the triggers turn "it" into one blast, that the repeat stops when the block is removed, and that the client does nothing. I reword it to say all three blocks go off once for every trigger and stay at one blast through later ticks, at any position. I also say the client side stays silent for every trigger, and that the tick effect stops when the block is removed, replaced or set off. The remaining sentences, about a fresh ServerLevel per test and load running once, stay as they are.

No existing assertion is dropped or weakened. The exact blast list, the air checks, the 2 * once comparison and the empty-schedule check all stay. The new cases use only what the file already calls: Example.place, ServerLevel and Level constructors, m_46597_, m_46859_, m_8055_, m_60713_, Blocks.f_50069_ and ticks. No new imports are needed, because List, Block, Blocks and the JUnit parameter annotations are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how a CustomTNTBlock behaves once placed in a level. Each of the three triggers must turn
- * it into one recorded blast and leave air. A neighbour change without a signal must leave it
- * standing, and a client-side level must do nothing. The flat TNT's tick effect must repeat every
- * 20 ticks until the block is removed. Each test gets a fresh ServerLevel, so its blasts,
+ * any of the three TNT blocks into one recorded blast, centred on that block wherever it stands,
+ * and leave air, with no second blast on later ticks. A neighbour change without a signal must
+ * leave it standing, and on a client-side level no trigger may do anything. The flat TNT's tick
+ * effect must repeat every 20 ticks until the block is removed, replaced or set off. Each test
+ * gets a fresh ServerLevel, so its blasts,
  * particles and scheduled ticks start empty, while the registered blocks come from load, which
  * runs once.
  */
@@ -49,6 +51,11 @@
         for (int i = 0; i < count; i++) level.tick();
     }
 
+    /** The registered TNT blocks; a method, not a field, because they exist only after load. */
+    static List<Block> everyTNT() {
+        return List.of(ModBlocks.TNT_WATER.get(), ModBlocks.TNT_FLAT.get(), ModBlocks.TNT_CRATER.get());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"powered", "signal", "fire"})
     void eachTriggerSetsItOffOnce(String trigger) {
@@ -59,6 +66,32 @@
         assertEquals(List.of(new Level.Blast(0.5, 0, 0.5, 4, Level.ExplosionInteraction.BLOCK)), level.blasts);
         // The TNT must have replaced itself with air.
         assertTrue(level.m_46859_(POS));
+        // Those updates run on later ticks; once they have, there must still be only one blast.
+        ticks(20);
+        assertEquals(1, level.blasts.size());
+        assertTrue(level.m_46859_(POS));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"powered", "signal", "fire"})
+    void theBlastIsCentredOnTheBlockAwayFromTheOrigin(String trigger) {
+        BlockPos pos = new BlockPos(3, 2, -2);
+        Example.place(level, ModBlocks.TNT_WATER.get(), pos, trigger);
+        // The bottom face of the block at (3, 2, -2) is centred on (3.5, 2, -1.5).
+        assertEquals(List.of(new Level.Blast(3.5, 2, -1.5, 4, Level.ExplosionInteraction.BLOCK)), level.blasts);
+        assertTrue(level.m_46859_(pos));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"powered", "signal", "fire"})
+    void eachTriggerSetsOffEveryTNTBlockOnce(String trigger) {
+        for (Block block : everyTNT()) {
+            // A fresh level per block, so each block's blasts are counted on their own.
+            ServerLevel own = new ServerLevel(1, -8);
+            Example.place(own, block, POS, trigger);
+            assertEquals(1, own.blasts.size());
+            assertTrue(own.m_46859_(POS));
+        }
     }
 
     @Test
@@ -67,18 +100,23 @@
         // Placing stone below queues a neighbour update for POS, with no redstone block beside it
         // to give a signal.
         level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
+        // Let the queued update actually run before checking that it found no signal.
+        ticks(20);
         assertTrue(level.blasts.isEmpty());
         assertTrue(level.m_8055_(POS).m_60713_(ModBlocks.TNT_WATER.get()));
     }
 
-    @Test
-    void onAClientSideLevelAPoweredPlacementDoesNothing() {
-        // Client-side, seed 1; this Level has no tick loop, so anything scheduled could never run
-        // here.
-        Level client = new Level(true, 1);
-        Example.place(client, ModBlocks.TNT_FLAT.get(), POS, "powered");
-        assertTrue(client.blasts.isEmpty() && client.scheduled.isEmpty());
-        assertTrue(client.m_8055_(POS).m_60713_(ModBlocks.TNT_FLAT.get()));
+    @ParameterizedTest
+    @ValueSource(strings = {"powered", "signal", "fire"})
+    void onAClientSideLevelNoTriggerDoesAnything(String trigger) {
+        for (Block block : everyTNT()) {
+            // Client-side, seed 1; this Level has no tick loop, so anything scheduled could never
+            // run here.
+            Level client = new Level(true, 1);
+            Example.place(client, block, POS, trigger);
+            assertTrue(client.blasts.isEmpty() && client.scheduled.isEmpty());
+            assertTrue(client.m_8055_(POS).m_60713_(block));
+        }
     }
 
     @Test
@@ -102,9 +140,35 @@
     }
 
     @Test
+    void replacingTheBlockAlsoEndsTheTickEffect() {
+        Example.place(level, ModBlocks.TNT_FLAT.get(), POS, "none");
+        ticks(20);
+        int once = level.particles.size();
+        assertTrue(once > 0);
+        // Stone now stands at POS, so the due tick finds no TNT there, although the spot is not air.
+        level.m_46597_(POS, Blocks.f_50069_.m_49966_());
+        ticks(40);
+        assertEquals(once, level.particles.size());
+        assertTrue(level.blasts.isEmpty());
+    }
+
+    @Test
+    void aFlatTNTThatIsSetOffLeavesNoTickEffectBehind() {
+        Example.place(level, ModBlocks.TNT_FLAT.get(), POS, "powered");
+        assertEquals(1, level.blasts.size());
+        // Whatever the blast itself sent stays; no tick effect may add to it afterwards.
+        int after = level.particles.size();
+        ticks(40);
+        assertEquals(after, level.particles.size());
+    }
+
+    @Test
     void withoutATickEffectNothingIsScheduled() {
         Example.place(level, ModBlocks.TNT_CRATER.get(), POS, "none");
         // The crater TNT must schedule no block tick at all, not merely one that has no effect.
         assertTrue(level.scheduled.isEmpty());
+        // And over time it stays inert: no effect ever shows up.
+        ticks(40);
+        assertTrue(level.particles.isEmpty());
     }
 }
